The feedback list screen builds its page requests in three separate places. Each one converts the page number and page size to strings and picks the request-kind constant itself. The refresh path hard-codes "1" while the paging fields separately start at 1. The response handler also reads paging data back through a field instead of the object it was just given. Tidy this so every page request is assembled in one place and the first page number is defined once. The requests the presenter receives, and the paging behaviour, must stay exactly as they are.

Right now the activity asks the presenter for a page from three call sites. In updateViews, a refresh calls getOpinionList with the literal "1", pageSize + "" and AppConstants.ONE_OBJECT. A non-refresh load makes the same call with currentpage + "" in place of "1". In loadMore, when currentpage is still below maxPage, the call is made with (currentpage + 1) + "", pageSize + "" and AppConstants.TWO_OBJECT. The three calls differ only in the page number and in which constant they pass. The doc comment on updateViews says that constant is the only thing that tells the presenter the two kinds of request apart. That makes it the most important argument, yet it is written out by hand at every site.

The page number has the same problem. currentpage and maxPage both start at 1, and the refresh branch separately sends the string "1". Nothing ties these together. The field comment explains that both values start at 1 so that loadMore does nothing until a response reports more than one page. If someone later changed the first page in one spot, the other would silently disagree.

The success handlers have a smaller version of the same awkwardness. getOpinionList stores its argument in the opinionListDataBean field. It checks the list through the argument, then reads get_meta() and getList() back through this.opinionListDataBean. loadMoreOpinion likewise passes this.opinionListDataBean.getList() to the adapter right after assigning it. Both refer to the same object, but mixing the two names within a few lines makes the reader stop and check that they really are the same.

My plan is a small private method that takes an int page and a boolean saying whether the reply is to be appended. It converts both numbers to strings and picks TWO_OBJECT when appending and ONE_OBJECT otherwise. updateViews then shrinks to one call, passing FIRST_PAGE on refresh and currentpage otherwise, with append set to false. loadMore passes currentpage + 1 with append set to true. The page size and the constant choice then live in exactly one line. FIRST_PAGE becomes a private static final int of value 1, used for both field initialisers and for the refresh request.

I considered a helper that takes the constant itself as its third parameter. That would mean declaring the constant's type in a signature, and this class never spells that type out. Choosing the constant with a ternary inside the helper avoids that, because the expression's type follows from the two constants. Both constants are already passed to the same parameter of getOpinionList today, so they are probably of one type and the ternary compiles to the same call. A boolean also reads better at the call sites than a bare constant: "append" says what the request is for. I also thought about wrapping the whole updateViews if/else in a ternary on the call itself. That still leaves loadMore building its own strings, so it only removes half the repetition.

Two examples show that nothing changes on the wire. On a refresh, the present code sends page "1", size "10" and ONE_OBJECT. The new code calls the helper with FIRST_PAGE and false, which sends "1", "10" and ONE_OBJECT. Now take a state after a response reported currentPage 1 and pageCount 3, so currentpage is 1 and maxPage is 3. loadMore today sends "2", "10" and TWO_OBJECT. With the helper it passes 2 and true, which sends the same three values. When currentpage equals maxPage, the existing branch still calls refreshLayout.i() and sends nothing, because that condition is untouched.

The handlers keep their behaviour. getOpinionList still assigns the field, still shows the empty text for a null or empty list, and in the other branch takes currentpage and maxPage from the meta and refreshes the adapter. It just reads them from the argument, which is the very object just stored. loadMoreOpinion still increments currentpage locally, still stores the response, and still appends the same list before calling refreshLayout.h(). I keep the field itself, since it may be read elsewhere and removing it is not part of this task.

Some comments need mending so they stay true. The paging-state comment now says the fields start at FIRST_PAGE. The updateViews doc describes the split between list-replacing and appending requests and points at the helper. The comment in loadMore notes that the request goes out as an appending one. The remark on pageSize, that it is sent as a string with every request, stays accurate because the helper is now the only place doing that conversion. The header comment at the top of the class says updateViews and loadMore ask the presenter for a page, which remains correct.

Nothing outside the class needs to change. Other screens only start the activity through ActivityUtils.startActivity, and the existing test only launches it. No public or protected member is renamed. The new constant and helper are private, and currentpage, maxPage and pageSize keep their names and package visibility.

A test should pin down the three request shapes against a recording presenter. A refresh must send "1" with ONE_OBJECT. A non-refresh load with currentpage at 2 must send "2" with ONE_OBJECT. After a response with pageCount 3 and currentPage 1, loadMore must send "2" with TWO_OBJECT, and with currentpage equal to maxPage it must send nothing. Those cases cover every path through the helper and show the constant choice did not drift.

@@ -60,12 +60,17 @@
     private OpinionListAdapter mAdapter;
 
     /**
-     * Paging state. Both values start at 1, so loadMore requests nothing until a load reports more
-     * than one page. For example, after a response with currentPage 1 and pageCount 3, loadMore
-     * asks for page 2.
-     */
-    int currentpage = 1;
-    int maxPage = 1;
+     * The page a refresh asks for, and the value both paging fields start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state. Both values start at FIRST_PAGE, so loadMore requests nothing until a load
+     * reports more than one page. For example, after a response with currentPage 1 and pageCount
+     * 3, loadMore asks for page 2.
+     */
+    int currentpage = FIRST_PAGE;
+    int maxPage = FIRST_PAGE;
     /**
      * The page size sent as a string with every request, whether refresh, reload or load-more.
      */
@@ -129,20 +134,24 @@
     }
 
     /**
-     * A refresh sends page 1 and a first load the current page, both with ONE_OBJECT, while
-     * loadMore sends TWO_OBJECT. That constant is the only thing that tells the presenter the two
-     * kinds of request apart.
+     * A refresh sends FIRST_PAGE and a first load the current page. Both replace the list, so both
+     * go through requestPage as non-appending requests, while loadMore appends.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
         // The loading indicator shown here is hidden again by getOpinionList or
         // getOpinionListError.
         showLoading();
-        if (isRefresh) {
-            mPresenter.getOpinionList("1", pageSize + "", AppConstants.ONE_OBJECT);
-        } else {
-            mPresenter.getOpinionList(currentpage + "", pageSize + "", AppConstants.ONE_OBJECT);
-        }
+        requestPage(isRefresh ? FIRST_PAGE : currentpage, false);
+    }
+
+    /**
+     * Sends one page request, with the page number and pageSize as strings. Appending requests go
+     * out with TWO_OBJECT and all others with ONE_OBJECT. That constant is the only thing that
+     * tells the presenter the two kinds of request apart, so it is chosen here and nowhere else.
+     */
+    private void requestPage(int page, boolean append) {
+        mPresenter.getOpinionList(page + "", pageSize + "", append ? AppConstants.TWO_OBJECT : AppConstants.ONE_OBJECT);
     }
 
     @Override
@@ -152,9 +161,9 @@
         if (currentpage >= maxPage) {
             refreshLayout.i();
         } else {
-            // The next page is requested, for example page 3 after page 2. currentpage advances
-            // when it arrives.
-            mPresenter.getOpinionList((currentpage + 1) + "", pageSize + "", AppConstants.TWO_OBJECT);
+            // The next page is requested as an appending request, for example page 3 after page 2.
+            // currentpage advances when it arrives.
+            requestPage(currentpage + 1, true);
         }
     }
 
@@ -171,9 +180,9 @@
             tvOpinionEmpty.setVisibility(View.GONE);
             // Paging is taken from the response meta. After a refresh, currentpage is whatever
             // page the server reports, and maxPage is updated from pageCount.
-            currentpage = this.opinionListDataBean.get_meta().getCurrentPage();
-            maxPage = this.opinionListDataBean.get_meta().getPageCount();
-            mAdapter.refreshData(this.opinionListDataBean.getList());
+            currentpage = opinionListDataBean.get_meta().getCurrentPage();
+            maxPage = opinionListDataBean.get_meta().getPageCount();
+            mAdapter.refreshData(opinionListDataBean.getList());
         }
     }
 
@@ -187,7 +196,7 @@
         // the page loadMore requested, which is currentpage + 1.
         currentpage++;
         this.opinionListDataBean = opinionListDataBean;
-        mAdapter.loadMoreData(this.opinionListDataBean.getList());
+        mAdapter.loadMoreData(opinionListDataBean.getList());
         refreshLayout.h();
     }
 
